The reduction of A SEMI JOIN (B SEMI JOIN A) to A SEMI JOIN B fires only when the inner semi join tests exactly the same column pairs as the outer one. The rewrite is just as valid when the inner join tests only some of those pairs, so useful reductions are missed today. A join condition that is not a plain field access also makes the rule throw a ClassCastException instead of declining. Several alternatives with the same B also yield duplicate rewrites. The rule should cover the subset case, decline such conditions quietly and return each rewrite once.

Today `apply` checks that the outer join is a semi join whose children both differ from its own class. It then walks every operator in the right child's class, looking for a semi join whose right input is the same class as the outer left input. For each such candidate it calls `matchesSameColumns`. That method builds one set of "left=right" field name strings from the outer conditions and one from the inner conditions with the sides swapped. A candidate counts only if the two sets are equal.

Set equality is stricter than the algebra needs. Take a row a of A that has a partner b in B satisfying all outer conditions, where each is an equality between an A column and a B column. Then b keeps its place in B SEMI JOIN A whenever every inner condition is one of those same column pairs: a itself is the A row that makes b survive. So the inner join adds nothing as long as its swapped pairs are a subset of the outer pairs, not only when they are the same set. Equality is just the case where the subset happens to be the whole set.

Here is an example. Say the outer join has the conditions id=aid and ver=aver, and the inner semi join has only aid=id. Under the present lines `outerPairs` is {"id=aid", "ver=aver"} and `innerPairs` is {"id=aid"}. The sets differ, so nothing is added and the method returns null. With the new rule, {"id=aid"} lies inside the outer set, and the result holds one new semi join of A against B that carries both outer conditions. When the inner conditions are identical, the outcome is the same as today, so no current reduction is lost.

The rewrite copies its conditions from the outer join, and it already did so. That matters more now, because the inner join may be missing some of them. The outer conditions are the complete ones and the only ones the result may use. I will say so where the new join is built, so nobody later "simplifies" it to the inner conditions.

The second weakness is the cast. The comment on `matchesSameColumns` says every side must be a plain field access, but nothing enforces it. The casts to `FieldAccessExpression` run unconditionally, and any other expression on either side throws a ClassCastException out of the transformation. It should decline instead. I will replace the helper with one that builds the pair set for a join, with the sides swapped or not, and returns null as soon as a side is anything else. For the outer join a null means the rule cannot apply at all, so `apply` returns null before the loop. For an inner candidate a null just means that alternative is skipped, and the loop continues with the others.

Computing the outer set once before the loop also removes repeated work. The old code rebuilt it for every candidate, though it depends only on `jOp`. So the comparison becomes a small method that takes the precomputed outer set and a candidate join. It answers whether the candidate's swapped pairs exist and are contained in the outer set. I prefer this to keeping `matchesSameColumns` with both joins as arguments, because the outer side would otherwise be recomputed and null-checked on every pass.

The third weakness is duplicates. The class of B SEMI JOIN A can hold several alternatives with the same left input, for example the same join with its conditions listed in another order. Each one that matches currently appends a new join built from `lChild`, the same `cLChild` and the outer conditions. Those are identical operators, and returning them twice only gives the memo more to weed out. A set of the left input classes already rewritten fixes this: adding to it is the last test in the match condition, so a repeated B fails the test and is skipped. I put it last so that a candidate which fails the column test does not claim its B.

There are edge cases to think through. If the inner join has no conditions, its pair set is empty and so a subset of anything. B SEMI JOIN A with no conditions keeps all of B whenever A has a row, and the outer result is empty when A is empty. The rewrite therefore still holds, and the both-empty case was already accepted by the old equality test. Using sets drops duplicate conditions, as before. Comparing by field name alone keeps the old assumption that names identify the columns on each side; I do not widen or narrow that. The self-reference checks on both the outer join and each candidate stay as they are.

Callers see three differences. Joins whose inner conditions are a proper subset of the outer ones now produce a rewrite. Joins with non-field-access conditions now yield null instead of an exception. The list no longer contains repeated identical joins. The transformation is registered in the basic set under stage "t2". The equivalence checker test calls it directly, both where it expects a reduced list and where it asserts null. That null case should be checked: if it deliberately uses inner columns that are a subset of the outer ones, the expectation changes by design. If it uses unrelated columns, it stays null.

Tests should pin down the subset case above, checking that exactly one join comes back and that it carries both outer conditions. They should keep the exact-match case and a case where the inner join tests a column the outer one does not, which must stay null. A condition built from something other than a field access must now give null without throwing. Finally, two alternatives over the same B must produce a single rewrite.

The comments need to follow the code. The class javadoc should state the subset rule. The loop comment that says "on the same columns" should say the inner columns may be fewer. The helper's javadoc should state what null means. The existing comment on the empty result still holds, since an empty list still means no alternative matched.

@@ -20,7 +20,10 @@
 
 /**
  * Reduces A SEMI JOIN (B SEMI JOIN A) to A SEMI JOIN B. It searches the alternatives of the right
- * input for a semi join whose right input is the very class A, on the same columns.
+ * input for a semi join whose right input is the very class A, on the same columns or on a subset
+ * of them: every row of A that finds a partner in B satisfies the inner join's tests by itself, so
+ * the inner join removes no row the outer one would keep. Joins whose conditions are not plain
+ * field accesses are left alone.
  */
 public class ReduceASemiJoinBSemiJoinATransformation extends AbstractPlanTransformation{
 
@@ -44,9 +47,17 @@
     if(op.getEquivalenceClass() == rChild) 
       return null;
     
+    // The outer conditions are the same for every alternative, so they are read only once. If
+    // they are not plain field accesses the columns cannot be compared and nothing is rewritten.
+    Set<String> outerPairs = conditionPairs(jOp, false);
+    if(outerPairs == null)
+      return null;
+    
     List<Operator> result = new ArrayList<Operator>();
+    // Several alternatives may share the same B and would then yield the very same rewrite.
+    Set<EquivalenceClass> rewritten = new HashSet<EquivalenceClass>();
     
-    //if rChild semi joins B back against lChild on the same columns, the inner semi join adds nothing
+    //if rChild semi joins B back against lChild on the same columns (or fewer), the inner semi join adds nothing
     //A SEMI JOIN (B SEMI JOIN A)  =  A SEMI JOIN B
     for(Operator cOp : rChild.getOperators()) {
       if(cOp.getOpcode() == Opcode.JOIN) {
@@ -61,9 +72,10 @@
           if(cJOp.getEquivalenceClass() == cRChild) 
             continue;
           
-          // This is an identity comparison, so only the same equivalence class matches.
-          if(lChild == cRChild && matchesSameColumns(jOp, cJOp)) {
-            //final rewrite!
+          // This is an identity comparison, so only the same equivalence class matches. The inner
+          // join may test fewer columns than the outer one: A's own row satisfies them anyway.
+          if(lChild == cRChild && coversColumns(outerPairs, cJOp) && rewritten.add(cLChild)) {
+            //final rewrite! The conditions come from the outer join, which holds all of them.
             JoinOperator nJoinOp = new JoinOperator(ecr(lChild), ecr(cLChild));
             nJoinOp.setJoinType(JoinType.SEMI);
             for(Expression[] exp : jOp.getJoinConditions())
@@ -84,17 +96,30 @@
   }
 
   /**
-   * Whether the inner join's conditions are the outer join's, each with its two sides swapped. As
-   * in the other semi join reductions, every side must be a plain field access.
+   * Whether each of the inner join's conditions, with its two sides swapped, is one of the outer
+   * join's conditions. As in the other semi join reductions, every side must be a plain field
+   * access; an inner join with any other condition never matches.
    */
-  private static boolean matchesSameColumns(JoinOperator outer, JoinOperator inner) {
-    Set<String> outerPairs = new HashSet<String>();
-    Set<String> innerPairs = new HashSet<String>();
-    for(Expression[] exp : outer.getJoinConditions())
-      outerPairs.add(((FieldAccessExpression) exp[0]).getFieldName() + "=" + ((FieldAccessExpression) exp[1]).getFieldName());
-    for(Expression[] exp : inner.getJoinConditions())
-      innerPairs.add(((FieldAccessExpression) exp[1]).getFieldName() + "=" + ((FieldAccessExpression) exp[0]).getFieldName());
-    return outerPairs.equals(innerPairs);
+  private static boolean coversColumns(Set<String> outerPairs, JoinOperator inner) {
+    Set<String> innerPairs = conditionPairs(inner, true);
+    return innerPairs != null && outerPairs.containsAll(innerPairs);
+  }
+
+  /**
+   * The join's conditions as "left=right" field name pairs, or "right=left" if swapped. Only plain
+   * field accesses can be compared this way, so null is returned as soon as either side of a
+   * condition is anything else.
+   */
+  private static Set<String> conditionPairs(JoinOperator join, boolean swapped) {
+    Set<String> pairs = new HashSet<String>();
+    for(Expression[] exp : join.getJoinConditions()) {
+      if(!(exp[0] instanceof FieldAccessExpression) || !(exp[1] instanceof FieldAccessExpression))
+        return null;
+      String left = ((FieldAccessExpression) exp[0]).getFieldName();
+      String right = ((FieldAccessExpression) exp[1]).getFieldName();
+      pairs.add(swapped ? right + "=" + left : left + "=" + right);
+    }
+    return pairs;
   }
 
 }
